PaymentMethod carries a default flag, but it offers no way to decide which method of a list should start out selected. Each screen has to work that out itself, including what a null flag means and what happens to an earlier choice when the list is loaded again. We want one shared answer. Keep the current choice if a method of that name is still offered, and return the list's own entry. Otherwise take the first method marked default, otherwise the only method on offer, otherwise nothing. A null or empty list gives nothing. A choice without a name is never matched. Parsing, equality and parcelling stay as they are.

PaymentMethod holds isDefault as a nullable Boolean that starts as false in the primary constructor, while the constructor that takes only a name sets it to null. So there are three states, and only one of them means "this is the default". The class stores the flag, but has no member that interprets it, so a caller that wants a preselected method has to compare with true by hand and then decide alone what to do when no entry is marked.

There is also the matter of a choice that already exists. The checkout activity works with live data holding a list of PaymentMethod, and the service cart view model has setSelectedPaymentMethod, which takes a non-null PaymentMethod. A list held that way can probably be delivered more than once, and a later delivery should not throw away what the user has picked. The rule for recognising the pick belongs here, because this class already defines that two entries with the same name are the same method.

I split the rule into three small pieces. isMarkedDefault is true only when isDefault is true, so null and false give the same answer. findIn looks a method up in a list and returns the entry from that list. preselect in the companion object combines them: first the current choice, then the first entry marked default, then the only entry if there is exactly one. The first two are useful alone, and having them separate keeps preselect down to a single chain of fallbacks.

findIn returns the list's entry and not the object it is called on, and that difference matters because equality ignores everything but the name. Suppose the current choice is PaymentMethod("Card"), which has id 0 and a null flag, and the list holds an entry named "Card" with id 7. The two are equal, so a plain contains check would answer true and tempt a caller to keep the object with id 0. With findIn the result is the entry with id 7, along with whatever flag and translations the list gives it.

A missing name needs its own check. Two methods whose name is null are equal under the present rule, so a nameless current choice would match the first nameless entry even though nothing ties them together. findIn therefore returns null when name is null, and preselect moves on to the default flag. I leave equals alone, since changing it would affect every set, map and comparison that uses the class. A nameless entry in the list can still be preselected, either through its flag or by being the only one.

For the last fallback I considered simply taking the first entry. That always yields something for a list with entries, but it would choose a way of paying that neither the user nor the data has asked for. With a single entry there is no real choice to make, so taking it is safe. With several unmarked entries, preselect returns null and the screen can ask. A caller that feeds the result into setSelectedPaymentMethod has to handle that null first, and the nullable return type makes the compiler insist on it.

Take a list of "Invoice" with isDefault null and "Card" with isDefault true. Today the class gives a caller only those two raw flags. With the new function, preselect(methods) returns the "Card" entry, and preselect(methods, PaymentMethod("Invoice")) returns the "Invoice" entry, because a current choice outranks the flag. If the current choice is "Voucher", which is not in the list, the result is "Card" again. If both flags are null and there is no current choice, the result is null.

Nothing about the stored or transferred data should move. isMarkedDefault has only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write, and no value is added to the parcel. The primary constructor keeps its parameters and defaults, so existing calls compile as before. preselect accepts a null list because the value of live data can be null before the first load, and it treats that the same as an empty list. It only reads the list and leaves every flag as it finds it.

Tests should pin down the order of preference: a current choice beats a marked entry, a marked entry beats mere position, and the first wins when two are marked. They should check with assertSame that the list's own entry comes back, since assertEquals would pass for any object with the same name. The remaining cases are a null list, an empty list, a single unmarked entry, two unmarked entries, and a nameless current choice against a list that contains a nameless entry.

@@ -3,6 +3,9 @@
  * look only at name, so entries that differ only in id, default flag or translations count as the
  * same method. Nullable fields are parcelled with a leading 0/1 presence flag. createFromParcel
  * reads the fields back in the same order writeToParcel writes them.
+ *
+ * The class also answers which method of a list should start out selected; see preselect in the
+ * companion object. That choice only reads the list and never changes a flag in it.
  */
 package no.renrotor.data.remote.model.response
 
@@ -14,6 +17,8 @@
 data class PaymentMethod(
     var id: Int = 0,
     var name: String? = null,
+    // Both null and false mean that this is not the default. isMarkedDefault folds the two together
+    // for callers that need a plain yes or no.
     @SerializedName(value = "is_default")
     var isDefault: Boolean? = false,
     var translation: List<Translation>? = null,
@@ -22,6 +27,9 @@
     /**
      * Builds a method from a name alone. Here isDefault is null, not false as in the primary
      * constructor.
+     *
+     * Such a method is enough to look up the full entry of the same name with [findIn], or to pass
+     * as the current choice to [Companion.preselect].
      */
     constructor(name: String) : this(id = 0, name = name, isDefault = null, translation = null)
 
@@ -37,6 +45,23 @@
     }
 
     override fun hashCode(): Int = Objects.hash(name)
+
+    /** Whether this method is explicitly marked as the default. A null flag counts as unmarked. */
+    val isMarkedDefault: Boolean
+        get() = isDefault == true
+
+    /**
+     * Looks this method up in [methods] and returns the entry found there, or null if it is not on
+     * offer. The two are matched by name, as in equals, so the entry may carry another id, default
+     * flag or translations than this object.
+     */
+    fun findIn(methods: List<PaymentMethod>): PaymentMethod? {
+        // Two missing names are equal, but without a name there is nothing to recognise this
+        // method by.
+        if (name == null) return null
+
+        return methods.firstOrNull { it == this }
+    }
 
     companion object {
         @JvmField
@@ -55,6 +80,25 @@
             )
 
             override fun newArray(i: Int) = arrayOfNulls<PaymentMethod>(i)
+        }
+
+        /**
+         * Picks the entry of [methods] that should start out selected. The entry matching [current]
+         * comes first, so that a reloaded list keeps an earlier choice. Next comes the first entry
+         * marked as default, and then the only entry if there is exactly one.
+         *
+         * Returns null if the list is null or empty, or if it has several entries and none of them
+         * stands out. The caller should then let the user choose.
+         */
+        fun preselect(
+            methods: List<PaymentMethod>?,
+            current: PaymentMethod? = null,
+        ): PaymentMethod? {
+            if (methods.isNullOrEmpty()) return null
+
+            return current?.findIn(methods)
+                ?: methods.firstOrNull { it.isMarkedDefault }
+                ?: methods.singleOrNull()
         }
     }
 
